Scrolling the article comment list, or refreshing it, reloads every recycled row's avatar from scratch. This happens even when the row already shows that same author's picture. The picture flickers to the default icon and is decoded and rounded again. Rows that still show the right avatar should keep it.

On every recycled bind, createItemView calls PhotoUtil.clearImageView on the avatar. It then calls ImageLoader's displayImage with a URL built from the token, the author's hpic and "@!100-100". It never asks whether the ImageView already holds that picture. Two common cases hit this. The first is a notifyDataSetChanged after a comment is posted or deleted, which rebinds every visible row to the same comments. The second is one author with many comments, where a recycled row often gets a row with the same avatar. Even on a memory-cache hit, the loader goes through its display path again. With RoundedBitmapDisplayer that probably means a new rounded drawable each time, and the clear just before it briefly shows the default icon. Since createItemView runs for every row that scrolls into view, this wasted work lands on the main thread.

The fix is to remember which URL each avatar was last loaded from and skip both the clear and the load when it has not changed. The obvious place would be CommentViewHolder2. That class lives outside this adapter, though, and may be shared, so I keep the URL in the avatar ImageView's own tag instead. The row's tag already holds the holder, but the avatar's tag is free. Universal Image Loader tracks its pending tasks in its own map, not in view tags. PhotoUtil.clearImageView probably leaves tags alone too, but that still has to be checked.

A null tag marks a freshly inflated row. That keeps the old rule that only recycled avatars go through clearImageView. The URL string is built once and reused for both the comparison and the load. A comment without an author still yields the token plus "@!100-100", and a recycled row rebound from one such comment to another now skips the load. If the token changes, every URL changes, so all rows reload. A load that failed leaves the tag set, so rebinding the same URL does not retry it until the row gets another URL. I accept that trade. The listeners and text fields are untouched.

Take a row showing author A, rebound to A after a refresh. Today that costs a clear plus a displayImage. Afterwards the tag equals the URL and nothing happens. Rebound to author B, it behaves as before: clear, set the tag to B's URL, then load. A test should check that rebinding the same comment calls the loader once, and that a different author still triggers the clear and the load.

@@ -80,15 +80,22 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder2) convertView.getTag();
-			// A recycled avatar goes through PhotoUtil.clearImageView before the new comment's
-			// image is loaded into it.
-			PhotoUtil.clearImageView(holder.avatar);
 		}
 		UserInfo user = comment.getUserInfo();
 		// The URL is the token, then the author's hpic, then "@!100-100"; a comment without an
 		// author yields the token and suffix alone.
-		ImageLoader.getInstance().displayImage(HiApplcation.getInstance().getToken()
-				+ (user != null ? user.getHpic() : "") + "@!100-100", holder.avatar, displayOptions);
+		String avatarUrl = HiApplcation.getInstance().getToken() + (user != null ? user.getHpic() : "") + "@!100-100";
+		// The avatar's tag holds the URL it was last loaded from. A row rebound to the same URL
+		// keeps its image; otherwise a recycled avatar goes through PhotoUtil.clearImageView
+		// before the new comment's image is loaded into it.
+		Object shownUrl = holder.avatar.getTag();
+		if (!avatarUrl.equals(shownUrl)) {
+			if (shownUrl != null) {
+				PhotoUtil.clearImageView(holder.avatar);
+			}
+			holder.avatar.setTag(avatarUrl);
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, displayOptions);
+		}
 		holder.nick.setText(getName(comment));
 		// A null creation time leaves the field empty rather than keeping the recycled row's old
 		// text.
